The indicator spec's constructor repeats the same setup in both of its branches: the palette, the large stroke width, the status color lookup, the 0.5 corner value and the theme reads are written out twice. Only the choice of content and background colors actually differs. Every getter also switches on the variant even though both arms return the same field. This makes it hard to see what the variant changes and easy for the two copies to drift apart. The class should state the shared setup once and make the variant-specific color choice obvious. Nothing observable may change, including the order of theme reads.

The constructor switches on `variant` with a `case 1` arm and a `default` arm. Each arm sets `this.palette` to `IndicatorPalette.instance` and takes `ThemeKeys.localTheme` into a local. It then casts the composer to `ComposerImpl` and reads the theme local once. It stores the large stroke width from `ThemeTokens.getSizes`, reads the theme local again and calls `resolveColor` on the status component while discarding the result. After that it sets `trackWidth` to 0.5F and reads the theme local a third time. Only after these shared steps do the arms differ.

In `case 1`, `contentColor` comes from the theme's content entry. `backgroundColor` comes from `ButtonLayoutUtils.resolveColor`, which is given the result of a fourth `composerImpl.k(themeLocal)` cast to `ThemeTokens`. In the default arm, `contentColor` comes from the background entry. A separate fourth `composerImpl.k(themeLocal)` statement follows, and `backgroundColor` comes from the content entry. Both arms end in `return`.

About two thirds of each arm is therefore an exact copy of the other. The copy is not harmless. If someone later changes the stroke width source or the corner constant, they have to remember to change it twice. A reader comparing the arms also has to diff them by eye to find the part that matters, which is the last two or three statements. The worked-case comment above the switch exists because the structure does not make the color swap obvious by itself.

The getters have a related problem. `getPalette`, `getTrackHeight`, `getCornerRadius`, `getBackgroundColor` and `getContentColor` all switch on `variant` with a `case 0` arm and a `default` arm, and both arms return the same field. The switch adds nothing. Worse, the `case 0` label suggests that variant 0 is special, while the constructor's special case is variant 1. The doc comment on `variant` even admits that every getter switches on it although each returns the same field whatever its value. That is a comment describing a wart rather than a reason to keep it.

My plan for the constructor is to hoist the shared prefix out of the switch, up to and including the third theme read. After that prefix, a plain `if (variant == 1)` with an `else` picks the two colors. A two-way choice on a single value reads better as an if than as a switch with one case and a default. It also matches the comments, which already describe the behavior as variant 1 versus every other variant. The `return` statements go away because nothing follows the choice.

The order of side effects has to stay exactly the same. `composerImpl.k` is probably a composition-local read that records a dependency, and the status `resolveColor` call is kept only for its effect. Under the new shape, the calls run in the same order as before. First come the first `k`, the sizes read, the second `k`, the status call and the `trackWidth` assignment, then the third `k`. In the variant 1 branch, the content lookup comes next, then the fourth `k` nested inside the `ButtonLayoutUtils.resolveColor` argument. In the other branch, the background lookup comes next, then the standalone fourth `k`, then the content lookup. Both branches still make four theme reads and still make the same calls in the same order, so composition behavior cannot shift.

The `ComposerImpl` cast stays where it is, right after `themeLocal` is assigned. A composer of any other class still throws `ClassCastException` at the same point, and the constructor doc comment stays true. The cast still comes before any theme read, just as before.

I also considered other shapes. One is a helper that takes the two color suppliers. Another is computing the colors into locals before a single assignment. Both would either reorder the theme reads or add indirection for a two-line difference. Since `contentColor` and `backgroundColor` are final, assigning both of them in each branch of an if/else is enough for definite assignment, and the compiler checks that for me. The simple if/else keeps the reads in order and needs no new types.

For the getters, each switch collapses to a single `return` of its field. The methods keep their names, signatures, `final` modifiers and `@Override` annotations, so `IndicatorStyle` callers and anything calling `getContentColor` directly see no difference. I keep the `variant` field. It is public and final, and other code may read it, so removing it is not my call. Its comment becomes false once the getters stop switching, so I rewrite it to say that the value only selects the color scheme in the constructor and that the getters do not depend on it.

The worked-case comment should stay, because it is the quickest way to see the swap. It names "the default branch", which will no longer exist, so it needs to say the else branch instead. The comment on `trackWidth`, "The constant 0.5, which getCornerRadius returns.", stays true because `getCornerRadius` still returns `trackWidth`. The class header comment also stays accurate: variant 1 takes content from the theme's content entry and background from `ButtonLayoutUtils.resolveColor`, every other variant swaps the theme's entries, and the getters return the stored fields unchanged.

Here are two examples. For variant 1 today, the `case 1` arm runs. `contentColor` is the theme's content color, `backgroundColor` is whatever `ButtonLayoutUtils.resolveColor` gives, and `getCornerRadius` returns 0.5. After the change, the if branch runs with the same results and the same four reads. For variant 2 today, the default arm runs. `getContentColor` returns the theme's background color, `getBackgroundColor` returns the content color, and `getTrackHeight` returns the large stroke width. After the change, the else branch produces exactly those values. Variant 0 shows the getter problem clearly: today it lands in the getters' `case 0` arms and in the constructor's default arm. After the change it simply takes the else branch, and the getters return the same fields they always did.

Negative or unusual variant values behave as before, because both old and new code treat anything other than 1 the same way. Nothing outside this class needs to change. The public fields keep their names, types and finality, and `IndicatorStyle` is untouched.

A test should build the spec with a fake or recording composer for variant 1 and for a non-1 value such as 2. It should check `getContentColor`, `getBackgroundColor`, `getTrackHeight`, `getCornerRadius` and `getPalette` against the expected theme entries. If the harness allows it, it should also check that exactly four theme-local reads happen, in the stated order, for both variants. That check is what would catch an accidental reordering of the shared prefix.

@@ -24,12 +24,7 @@
 
     @Override
     public final IndicatorPalette getPalette() {
-        switch (variant) {
-            case 0:
-                return palette;
-            default:
-                return palette;
-        }
+        return palette;
     }
 
     /**
@@ -37,77 +32,46 @@
      */
     public IndicatorSpecExtended(Composer composer, int variant) {
         this.variant = variant;
-        // Worked case: variant 2 is not 1, so it runs the default branch, and getContentColor then
+        this.palette = IndicatorPalette.instance;
+        l3_2 themeLocal = ThemeKeys.localTheme;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.k(themeLocal);
+        this.strokeWidth = ThemeTokens.getSizes(composer).getLargeStrokeWidth();
+        composerImpl.k(themeLocal);
+        ThemeTokens.getComponents(composer).getStatus().resolveColor(composer);
+        // The constant 0.5, which getCornerRadius returns.
+        trackWidth = 0.5F;
+        composerImpl.k(themeLocal);
+        // Worked case: variant 2 is not 1, so it takes the else branch, and getContentColor then
         // gives the theme's background color while getBackgroundColor gives the theme's content
         // color.
-        switch (variant) {
-            case 1:
-                {
-                    this.palette = IndicatorPalette.instance;
-                    l3_2 themeLocal = ThemeKeys.localTheme;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.k(themeLocal);
-                    this.strokeWidth = ThemeTokens.getSizes(composer).getLargeStrokeWidth();
-                    composerImpl.k(themeLocal);
-                    ThemeTokens.getComponents(composer).getStatus().resolveColor(composer);
-                    // The constant 0.5, which getCornerRadius returns.
-                    trackWidth = 0.5F;
-                    composerImpl.k(themeLocal);
-                    contentColor = ThemeTokens.getColors(composer).getContent().toColor(composer);
-                    backgroundColor = ButtonLayoutUtils.resolveColor((ThemeTokens) composerImpl.k(themeLocal), composer, composer);
-                    return;
-                }
-            default:
-                {
-                    this.palette = IndicatorPalette.instance;
-                    l3_2 themeLocal = ThemeKeys.localTheme;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.k(themeLocal);
-                    this.strokeWidth = ThemeTokens.getSizes(composer).getLargeStrokeWidth();
-                    composerImpl.k(themeLocal);
-                    ThemeTokens.getComponents(composer).getStatus().resolveColor(composer);
-                    trackWidth = 0.5F;
-                    composerImpl.k(themeLocal);
-                    contentColor = ThemeTokens.getColors(composer).getBackground().toColor(composer);
-                    composerImpl.k(themeLocal);
-                    backgroundColor = ThemeTokens.getColors(composer).getContent().toColor(composer);
-                    return;
-                }
+        if (variant == 1) {
+            contentColor = ThemeTokens.getColors(composer).getContent().toColor(composer);
+            backgroundColor = ButtonLayoutUtils.resolveColor((ThemeTokens) composerImpl.k(themeLocal), composer, composer);
+        } else {
+            contentColor = ThemeTokens.getColors(composer).getBackground().toColor(composer);
+            composerImpl.k(themeLocal);
+            backgroundColor = ThemeTokens.getColors(composer).getContent().toColor(composer);
         }
     }
 
     @Override
     public final float getTrackHeight() {
-        switch (variant) {
-            case 0:
-                return strokeWidth;
-            default:
-                return strokeWidth;
-        }
+        return strokeWidth;
     }
 
     @Override
     public final float getCornerRadius() {
-        switch (variant) {
-            case 0:
-                return trackWidth;
-            default:
-                return trackWidth;
-        }
+        return trackWidth;
     }
 
     @Override
     public final long getBackgroundColor() {
-        switch (variant) {
-            case 0:
-                return backgroundColor;
-            default:
-                return backgroundColor;
-        }
+        return backgroundColor;
     }
 
     /**
-     * Every getter switches on this, though each returns the same field whatever its value.
+     * Selects the color scheme in the constructor; the getters do not depend on it.
      */
     public final int variant;
     public final IndicatorPalette palette;
@@ -117,12 +81,7 @@
      * public field.
      */
     public final long getContentColor() {
-        switch (variant) {
-            case 0:
-                return contentColor;
-            default:
-                return contentColor;
-        }
+        return contentColor;
     }
 
     public final float strokeWidth;
